The sentiment submit bar accepts any number of taps. A double tap on one sentiment button, or a quick tap on two different buttons, sends two feedback requests for the same phrase. A tap on a sentiment followed by skip both submits and skips the task. The server then gets duplicate or contradicting answers, and the task flow may advance twice. Each task should take exactly one answer, whichever button is tapped first. After that tap the bar should look disabled and ignore further taps, including taps already queued.

In `setSubmitBarContainer` the view inflates `submit_bar_sentiment` into the given container and finds four buttons: skip, positive, neutral and negative. Each gets its own anonymous `View.OnClickListener`. Skip calls `triggerSkip()`. Each sentiment button calls `triggerSubmit(RequestUtil.getSentimentFeedbackRequest(...))` with its own `Sentiment` value. None of the listeners checks whether an answer has already gone out, and none of them changes the state of the bar. Nothing stops a second tap from running its listener again.

Take a user who taps positive and then, a moment later, negative before the next task replaces this one. Today that gives two calls: `triggerSubmit` with a POSITIVE request, then `triggerSubmit` with a NEGATIVE request. Both carry the same task's feedback. Tapping positive and then skip gives a submit followed by a `triggerSkip()`. Tapping the same button twice gives two identical POSITIVE requests. A rating task should send one answer per phrase, so each of these is a real defect. The same button or another one can repeat the answer, or a later tap can contradict it.

What I want is first-tap-wins for the whole bar. Whichever of the four buttons is hit first does its normal job. Every later tap on any of them does nothing. The buttons should also look disabled, so the user can see the answer was taken.

Disabling the buttons alone is not enough on Android. A click that has already been posted can still reach `onClick` after `setEnabled(false)`, for example when two fingers land on two buttons in the same frame. So I also want a plain boolean that records that an answer has been sent. Every listener checks it before doing anything. I'll add a private `answerSent` field and a private `claimAnswer()` helper. The helper returns false when an answer was already sent. Otherwise it sets the flag, disables the bar, and returns true. Each listener wraps its existing call in `if (claimAnswer())`. The request is still built at click time, as the existing comment on the positive listener says. I'll update that comment, because it now has to say that only the first tap on the bar submits.

To disable the bar, the view has to keep the buttons after `setSubmitBarContainer` returns. I'll keep them in a private `View[] submitBarButtons` and add `setSubmitBarEnabled(boolean)`, which loops over them. It does nothing while the array is still null. Clicks cannot arrive before the bar exists, so the null check is defensive and costs nothing.

There are two ways to guard the buttons. One is to change each listener separately. The other is to collapse the four anonymous classes into one listener that switches on the view id. The switch version is shorter, but it restructures code that currently reads one button at a time. It would also move the per-sentiment request building away from the button it belongs to. Keeping the four listeners and adding one guard call to each keeps the change small and easy to read. Skip goes through the same guard as the sentiment buttons. A skip after a rating, or a rating after a skip, is exactly the contradicting pair I want to stop.

I will fill the button array only after all four `setOnClickListener` calls. The comment at the top of the method promises that a missing button id fails in the matching `setOnClickListener` call with a NullPointerException. If I touched the buttons earlier, for example by calling `setEnabled` on them, the failure would move to a different line and that comment would become false. Filling the array at the end keeps the failure where it is documented.

Then there is the case where `setSubmitBarContainer` runs a second time for the same view, for example if the host rebuilds its submit bar. The answer flag belongs to the task view, not to the inflated bar. If an answer was already sent, the new bar should come up disabled. If no answer was sent, I leave the new buttons exactly as the layout inflates them. Calling `setEnabled(true)` unconditionally could override a layout that disables a button on purpose. So at the end of the method I call `setSubmitBarEnabled(false)` only when `answerSent` is set.

Both new fields are declared without initializers. `populate` is package-private and is probably called from the superclass constructor. I don't want field initializers in this subclass to run after the superclass has already interacted with the view and silently reset state. Java's default values, false and null, are exactly the starting state I need.

One risk is that the flag is never cleared. If `triggerSubmit` fails and this same view stays on screen, the bar stays locked. The factory creates a new `AiScarlettTaskView` for each `TaskWrapper`, so a fresh view, and a fresh flag, probably comes with every task. I still need to check how the base class handles a failed submission. If it retries in place, it would need a way to reopen the bar. I don't add a reset hook now, because nothing in this class asks for one.

With the new lines, the positive-then-negative sequence gives one call: `triggerSubmit` with a POSITIVE request. After that tap all four buttons report `isEnabled()` false, and the negative tap returns from `claimAnswer()` with false. A single tap on skip locks the bar and then calls `triggerSkip()` once, as before. A user who taps once sees no change apart from the disabled look afterwards. The class header comment will gain a sentence saying that only the first tap is acted on and that the whole bar is then disabled.

A test should click positive twice and check that exactly one submit happens, carrying POSITIVE. It should click neutral and then skip and check that no skip happens. It should check that all four buttons are disabled after the first click. It should also cover a second `setSubmitBarContainer` call after an answer, which should produce a disabled bar, and one before any answer, which should leave the buttons as inflated.

@@ -3,7 +3,8 @@
  * task's sentiment content. A dedicated submit bar offers a skip button plus positive, neutral and
  * negative buttons. populate fills the content area and records the task's language.
  * setSubmitBarContainer wires each sentiment button to submit a feedback request carrying that
- * sentiment, and wires the skip button to the inherited skip path.
+ * sentiment, and wires the skip button to the inherited skip path. Only the first tap on any of
+ * these buttons is acted on; the whole bar is then disabled so that a task gets a single answer.
  */
 package com.google.android.apps.village.boond.view.template;
 
@@ -30,6 +31,12 @@
   private static final String TAG = LogUtil.getTagName(AiScarlettTaskView.class);
 
   private static final int LAYOUT_FILE = R.layout.task_common;
+
+  /** Buttons of the submit bar, kept so that all of them can be locked once one is tapped. */
+  private View[] submitBarButtons;
+
+  /** Whether a skip or a sentiment has already been sent for this task. */
+  private boolean answerSent;
 
   public AiScarlettTaskView(Context ctx, AttributeSet attrs, TaskWrapper taskWrapper) {
     super(ctx, attrs, taskWrapper);
@@ -87,7 +94,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            triggerSkip();
+            if (claimAnswer()) {
+              triggerSkip();
+            }
           }
         });
 
@@ -95,9 +104,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Each sentiment button builds its request at click time, so a tap submits one request
-            // carrying that button's sentiment.
-            triggerSubmit(RequestUtil.getSentimentFeedbackRequest(Sentiment.POSITIVE));
+            // Each sentiment button builds its request at click time, so the first tap on the bar
+            // submits one request carrying that button's sentiment; later taps are ignored.
+            if (claimAnswer()) {
+              triggerSubmit(RequestUtil.getSentimentFeedbackRequest(Sentiment.POSITIVE));
+            }
           }
         });
 
@@ -105,7 +116,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            triggerSubmit(RequestUtil.getSentimentFeedbackRequest(Sentiment.NEUTRAL));
+            if (claimAnswer()) {
+              triggerSubmit(RequestUtil.getSentimentFeedbackRequest(Sentiment.NEUTRAL));
+            }
           }
         });
 
@@ -113,8 +126,42 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            triggerSubmit(RequestUtil.getSentimentFeedbackRequest(Sentiment.NEGATIVE));
+            if (claimAnswer()) {
+              triggerSubmit(RequestUtil.getSentimentFeedbackRequest(Sentiment.NEGATIVE));
+            }
           }
         });
+
+    submitBarButtons = new View[] {skipButton, positiveButton, neutralButton, negativeButton};
+    if (answerSent) {
+      setSubmitBarEnabled(false);
+    }
+  }
+
+  /**
+   * Records that an answer is being sent for this task and locks the submit bar, so that later
+   * taps on any of its buttons are ignored.
+   * @return true if this is the first answer for the task, false if one was already sent.
+   */
+  private boolean claimAnswer() {
+    if (answerSent) {
+      return false;
+    }
+    answerSent = true;
+    setSubmitBarEnabled(false);
+    return true;
+  }
+
+  /**
+   * Enables or disables every button of the submit bar, if the bar has been inflated.
+   * @param enabled The enabled state to give each button.
+   */
+  private void setSubmitBarEnabled(boolean enabled) {
+    if (submitBarButtons == null) {
+      return;
+    }
+    for (View button : submitBarButtons) {
+      button.setEnabled(enabled);
+    }
   }
 }
